The two daily-limit tests, for more coins and for the super offer, repeat the same closing sequence almost line for line. Each saves the watch time, pushes the network's count up ten times, clicks, checks the limit toast and checks that no new watch time was saved. Keep that sequence in one place, so both buttons are checked the same way and a future reward button can reuse it.

Today `moreCoinsIsReportedUntilDailyLimit` and `superOfferIsReportedUntilDailyLimit` end with the same check. The only differences are the button id, the preference key after "LAST_TIME_WATCHED_" and which `videoLimiter` counter is raised. Each test reads the stored watch time, calls `increaseChartboostCount` or `increaseVungleCount` ten times in a loop, then calls `performClick` on the button. It then asserts that `ShadowToast.getTextOfLatestToast()` equals `LIMIT_TOAST` and that the stored watch time is unchanged. The comment explaining why `performClick` still reaches the listener on a disabled button sits only in the first copy, so a reader of the second copy has to look elsewhere for it. If the limit check ever needs a stronger assertion, it has to be added twice and could drift between the two networks.

I want a single instance helper beside `clickAndAssertCoolingDown` that takes the activity, the button id, the key suffix and a `Runnable` that raises the right count. It has to be an instance method rather than static, because it reads `settings`, which is a field. A `Runnable` fits the existing lambda style and lets each test pass `videoLimiter::increaseChartboostCount` or `videoLimiter::increaseVungleCount`. These are method references on an object the test already owns, so no new import or type is needed. I considered passing a flag that chooses the network. That would hide which counter is raised and would need its own branch, while the method reference states it right at the call site.

Order matters for exactness. Today the watch time is read before the counts are raised. The helper keeps that order: it reads first, then loops ten times, then clicks. Raising the counts does not touch the `settings` file, so the value compared afterwards means the same as before. The `performClick` comment moves into the helper, where it now covers both buttons. The moreCoins test keeps its remark about the one earlier Chartboost play plus the ten added counts, reworded slightly so it still reads true above the helper call. No check is dropped or loosened: both the toast and the unchanged watch time are still asserted for each button.

Take the more coins case as an example. After the first rewarded click the stored `LAST_TIME_WATCHED_moreCoins` holds some time T. The helper reads T, raises the Chartboost count ten more times, and clicks. It expects the latest toast to be "Вы выполнили все задания на сегодня. Попробуйте завтра." and the key still to hold T. This is exactly what the present lines assert. For the super offer case the key is `LAST_TIME_WATCHED_superOffer` and the Vungle counter is raised, again with the same assertions as now.

The withdraw test also compares the watch time before and after a refused click, but there is no limit toast there. The refusal comes from a null ad, so folding it into the same helper would need optional parts. I leave it as it is and keep the helper tied to the daily limit.

@@ -139,6 +139,20 @@
         return balance;
     }
 
+    // Raises the network's daily count ten times with increaseCount, then checks that a click
+    // shows the limit toast and records no new watch time
+    void assertRefusedAtDailyLimit(MainActivity activity, int button, String key, Runnable increaseCount) {
+        long watched = settings.getLongPreference("LAST_TIME_WATCHED_" + key, 0);
+        for (int i = 0; i < 10; i++) {
+            increaseCount.run();
+        }
+        // performClick calls the listener even though the cooldown disabled the button, so this
+        // tests the limit check.
+        activity.findViewById(button).performClick();
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(watched, settings.getLongPreference("LAST_TIME_WATCHED_" + key, 0));
+    }
+
     @Test
     public void firstStartShowsMainScreenAndDailyDialog() {
         MainActivity activity = launch().get();
@@ -251,16 +265,9 @@
         clickAndAssertCoolingDown(activity, R.id.moreCoinsButton, R.id.timerThird);
         await(() -> serverBalance() == 2 && text(activity, R.id.balanceView).equals("2"));
 
-        long watched = settings.getLongPreference("LAST_TIME_WATCHED_moreCoins", 0);
-        // The one Chartboost play above plus these 10 passes VideoLimiter's daily limit of 10.
-        for (int i = 0; i < 10; i++) {
-            videoLimiter.increaseChartboostCount();
-        }
-        // performClick calls the listener even though the cooldown disabled the button, so this
-        // tests the limit check.
-        activity.findViewById(R.id.moreCoinsButton).performClick();
-        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
-        assertEquals(watched, settings.getLongPreference("LAST_TIME_WATCHED_moreCoins", 0));
+        // The one Chartboost play above plus the 10 added here passes VideoLimiter's daily limit
+        // of 10.
+        assertRefusedAtDailyLimit(activity, R.id.moreCoinsButton, "moreCoins", videoLimiter::increaseChartboostCount);
     }
 
     @Test
@@ -289,13 +296,7 @@
         clickAndAssertCoolingDown(activity, R.id.superOfferButton, R.id.timerFifth);
         await(() -> serverBalance() == 2 && text(activity, R.id.balanceView).equals("2"));
 
-        long watched = settings.getLongPreference("LAST_TIME_WATCHED_superOffer", 0);
-        for (int i = 0; i < 10; i++) {
-            videoLimiter.increaseVungleCount();
-        }
-        activity.findViewById(R.id.superOfferButton).performClick();
-        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
-        assertEquals(watched, settings.getLongPreference("LAST_TIME_WATCHED_superOffer", 0));
+        assertRefusedAtDailyLimit(activity, R.id.superOfferButton, "superOffer", videoLimiter::increaseVungleCount);
     }
 
     @Test
